The routines screen tests cover deleting a routine and undoing it, but two ordinary paths are never exercised. Nothing checks that backing out of the "Delete this routine?" dialog leaves the routine and its stored rows untouched. Nothing checks the empty state either: the "no routines" text is only asserted hidden when routines exist, never shown when there are none. A regression that deletes before confirming, or that never reveals the empty text, would pass today. Please add cases for both, and keep the existing delete-and-undo test checking what it checks now.

Today the delete test inserts two rows for routine 101 and opens the routines screen. It clicks the row's secondButton, idles the main looper and takes the dialog from ShadowDialog.getLatestDialog. It checks the title, presses the positive button and then follows the undo path. The confirmation step is only ever confirmed. If the screen removed the rows as soon as the delete button was clicked, the test would still pass, because it confirms straight away and the end state is the same. The point of asking first is that saying no must change nothing, and that is never checked.

The empty state has the same kind of gap. showsTheSavedRoutinesAndTheTemplates asserts that panel child 1, the "no routines" text, is GONE when saved routines exist. No test opens the screen with an empty table and checks that the text becomes VISIBLE. A layout or adapter change that left it hidden for good would go unnoticed, and a new user with sHasSeenIntro set would see a blank panel.

I want two new tests. Both would open the delete dialog the same way, so I move the click, looper idle and getLatestDialog lookup into a small static helper, openDeleteDialog(list, position), next to rowName. It takes a position rather than always using 0, so it fits any row. The existing delete test calls it and keeps every assertion it has: the title text, the positive button, the row count, the snackbar and the undo checks. The comment about reading the dialog after the looper has run moves into the helper, where it stays true. The helper is static and package-visible like saved and rowName, so RoutineEditorTest could use it later. Nothing it relies on today changes.

For backing out I call dialog.cancel() rather than pressing BUTTON_NEGATIVE. I can't be sure the dialog has a negative button, but cancel() always exists and is what the back key does. Cancelling works even when the dialog is not cancelable, since that setting only governs the back key and touches outside. After idling the looper the test checks that the dialog is no longer showing, that the list still has one entry named "Legs", and that rows(dao) still returns 2 rows. That last check matters because one list entry stands for both stored rows, so deleting only one of them would show up here. I also check that no snackbar_text view exists. A cancelled delete must not offer an undo, and a snackbar would mean the delete path ran.

For the empty state I insert nothing and leave sHasSeenIntro true, as setUp sets it. The "no routines" text is probably updated once the saved list's data arrives, which is asynchronous. So I don't assert on it straight after opening. I wait until the templates adapter reports 8 items and panel child 1 is VISIBLE. Then I assert that the saved adapter holds 0 items, that child 1 is VISIBLE, and that the table itself is empty. Putting the visibility inside the wait keeps the test from being flaky. If the text never shows, the wait fails instead of racing.

Two examples. With rows (101, movement 3) and (101, movement 4) stored, the list shows one entry and the table holds 2 rows. Today the only path tested is confirm, which gives 0 rows, then undo, which gives 2 rows. The new test drives open then cancel and expects 1 list entry and 2 rows, with no snackbar. With nothing stored, today no test runs that case. The new test expects a saved adapter count of 0 and child 1 VISIBLE, the opposite of the GONE seen in the first test.

Edge cases: getLatestDialog returns the most recent dialog in the test. Each test runs with a fresh activity and database after tearDown, so no earlier dialog can leak in. In the cancel test the helper needs the view holder, so I keep the same wait the delete test uses: count 1 and a non-null findViewHolderForAdapterPosition(0). No new imports are needed. DialogInterface, ShadowDialog, AlertDialog, assertTrue and the looper shadow are already imported. The header comment describes the cancel test accurately, since it goes through insert, openRoutines and the same panel helpers.

The pre-intro test stays as it is, as do tearDown's reset of sHasSeenIntro and the existing checks.

@@ -111,6 +111,15 @@
 
     static String rowName(RecyclerView list, int position) throws InterruptedException {
         return ((TextView) ((ViewGroup) RoutineEditorTest.row(list, position)).getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the delete button of the saved routine at position and returns the dialog it opens. */
+    static AlertDialog openDeleteDialog(RecyclerView list, int position) {
+        // The click only opens a confirmation dialog, which is read after the looper has run the
+        // click's work.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.secondButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -165,6 +174,19 @@
     }
 
     @Test
+    public void withNoSavedRoutinesTheEmptyTextShows() throws Exception {
+        // Nothing is inserted, so the saved list stays empty and child 1, the "no routines" text,
+        // must be shown in its place once the screen has loaded.
+        MainActivity activity = openRoutines(controller);
+        RecyclerView list = saved(activity);
+        RecyclerView templates = activity.findViewById(R.id.actionButton);
+        waitFor(() -> templates.getAdapter().getItemCount() == 8 && panel(activity, 1).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, panel(activity, 1).getVisibility());
+        assertEquals(0, rows(dao).size());
+    }
+
+    @Test
     public void deletingARoutineAsksFirstAndUndoBringsItBack() throws Exception {
         // Both rows belong to routine 101, so one list entry stands for two stored rows and the
         // undo must bring back both.
@@ -175,11 +197,7 @@
         // Waits for the view holder as well, since the click below needs the row's item view.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
 
-        // The click only opens a confirmation dialog, which is read after the looper has run the
-        // click's work.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.secondButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(list, 0);
         assertEquals("Delete this routine?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Confirming removes the routine's rows from the table, not just from the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,6 +218,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRoutine() throws Exception {
+        // Both rows belong to routine 101, so backing out must keep the one list entry and both
+        // stored rows.
+        insert(dao, new CustomRoutineEntity(101, 0, 0, 3, 1, 10, 3, 100, 60, "Legs", "", 0));
+        insert(dao, new CustomRoutineEntity(101, 1, 0, 4, 1, 12, 3, 100, 60, "Legs", "", 0));
+        MainActivity activity = openRoutines(controller);
+        RecyclerView list = saved(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        AlertDialog dialog = openDeleteDialog(list, 0);
+        // Cancelling, as the back key would, must delete nothing and offer no undo.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Legs", rowName(list, 0));
+        assertEquals(2, rows(dao).size());
+        assertTrue(activity.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+    }
+
+    @Test
     public void beforeTheIntroTheListAndTheCreateItemStayHidden() throws Exception {
         // Overrides setUp's value before the activity starts, so the screen opens in its pre-intro
         // state.
